The responsive sizing trusts input that cannot describe a real layout. Any positive configured standard width is accepted, so a mistyped 36 dp makes nearly every window pass the split-screen threshold and fills grids with dozens of columns. A column count of zero or below is also passed through, or even scaled to a larger negative number.

Configured split-screen and phone standard widths below 240 dp should be ignored in favour of the existing 360 and 400 dp defaults. A requested column count below one should be sized as one column. Larger widths, valid counts and dispatched results must stay unchanged.

Two kinds of input reach this object from outside: the standard widths in the `ResponsiveManager` config, and the `columnCount` argument of `adjustSpanCount`. The widths are checked only with `> 0`, and `columnCount` is not checked at all. Both values then go straight into arithmetic that assumes they describe a real screen and a real grid, so a bad value comes out as a bad layout rather than as an obvious failure.

Take a config that supplies 36 for both widths, which is an easy slip for 360. In `getSplitScreenWidth` the value passes the `> 0` check, and 36 * 1.67 = 60.12 is truncated to 60. `ResponsiveLayoutController` compares a window width with that result using `>=`, so practically every window meets the width part of its condition. Once 36 is refused, the default of 360 applies and the method returns 601, exactly as it does when there is no config.

The phone width does more damage, because it is a divisor. With three columns on an 800 dp page in responsive mode, `enhanceSpanCount` is 800 / (36 / 3), about 66.7, which rounds to 67 columns. With the 400 dp default it is 800 / (400 / 3), which gives 6. Several banner views also divide their own width by `getPhoneStandardWidth`, so fixing the value where it is read helps them as well. A check inside `adjustSpanCount` alone would leave them with the bad number.

The `> 0` check therefore has to become a check for a plausible width. I choose 240 dp as the lowest accepted value. Ordinary phones are wider than that, and the number also makes sense for the split-screen width: 240 * 1.67 is 400.8, truncated to 400, which equals the default phone width. A smaller split standard would put the split threshold below the width of a default phone, and that cannot be what the setting is meant to express. The bound is inclusive, so 240 itself is accepted and 239 is not.

I considered a matching upper bound and decided against it. A very large standard width does not produce an absurd layout. It only keeps pages from counting as wide, so they stay in their phone form, which is safe. Somebody may also set a large value on purpose to switch the wide layout off, and an upper bound would silently undo that. Raising a small value to 240 instead of rejecting it is another option, but 36 says nothing about the intended width, and both methods already have a default for an unusable config.

Both width methods need the same decision with different defaults, so I put it in one small private function, `usableWidthDp`, which takes the configured width and the default. Zero and negative values are below 240, so they still lead to the defaults as they do today, and a missing config still leaves the initial value in place. The numbers 360 and 400 are now needed both as initial values and as arguments, so they become named constants and cannot drift apart.

The column count needs a different treatment. Today `spanCount` starts as `columnCount`, whatever it is. A count of 0 comes back as 0 outside responsive mode, and a count of -3 on an 800 dp page with a 400 dp phone standard becomes 800 / (400 / -3), which is -6. A grid cannot be laid out with either number, and a layout manager that receives one will probably throw far away from the place where the count went wrong.

Throwing an `IllegalArgumentException` here would be the strict answer, but this object otherwise responds to missing data with a fallback, and a crash is a poor trade for a layout that can still be shown. I raise the count to one before any scaling instead. The input then behaves exactly like a request for one column: on the same 800 dp page it gives 800 / 400 = 2, and outside responsive mode it gives 1. Raising only the final result would return a single column on a wide page, where a genuine request for one column gets two.

The position of this step matters. The test for two columns stays first and still hands the count to `ResponsiveSpanHelper.getFeedSpanNum()`, since raising a count to one can never turn it into two. Counts of one and above are not altered by `coerceAtLeast`, so callers that pass 1, 2 or 4 see no difference under a plausible config.

Dispatched results I leave alone. When `InstrumentAPI.support` accepts a call, the returned value is probably a deliberate override, and judging it by the rules for the config could defeat its purpose. For the same reason the split width supplied under id "5" does not go through the new check. Three comments do have to follow the behaviour: the ones that describe when the defaults apply speak of a positive width, and the one near the end of `adjustSpanCount` says that `columnCount` comes back unchanged, which no longer holds below one. The header should mention both rules too.

Tests should pin the boundary with configured widths of 239 and 240. For the split width that means 601 and 400, and for the phone width 400 and 240. A configured 0 and a missing config should still give the defaults, and a large width such as 1000 should still be used. For the column count, 0 and -3 should match the result for 1, both on an 800 dp page and outside responsive mode, while 3 columns at 800 dp with the 400 dp standard should remain 6.

@@ -1,7 +1,9 @@
 /*
  * Sizes layouts for split and wide screens from dp widths in ResponsiveManager's config, with
  * built-in fallbacks, and scales grid column counts to the current page width. adjustSpanCount
- * treats getPhoneStandardWidth as the width one phone-sized grid fills. Each method first offers
+ * treats getPhoneStandardWidth as the width one phone-sized grid fills. Configured widths too small
+ * for a phone are ignored in favour of the fallbacks, and a column count below one is sized as a
+ * single column. Each public method first offers
  * its call to surgeonFlag under its own id and returns the dispatched result when
  * InstrumentAPI.support accepts it.
  */
@@ -18,6 +20,33 @@
     @Transient
     private var surgeonFlag: ISurgeon? = null
 
+    /** Split-screen standard width used when the config has no usable one. */
+    private const val DEFAULT_SPLIT_SCREEN_STANDARD_WIDTH_DP = 360
+
+    /** Phone standard width used when the config has no usable one. */
+    private const val DEFAULT_PHONE_STANDARD_WIDTH_DP = 400
+
+    /**
+     * Smallest configured standard width that is accepted. Ordinary phones are wider, and a split
+     * standard of 240 dp already puts the split threshold at 400 dp, the default phone width.
+     */
+    private const val MIN_STANDARD_WIDTH_DP = 240
+
+    /** Fewest columns a grid can be laid out with. */
+    private const val MIN_SPAN_COUNT = 1
+
+    /**
+     * Returns [configuredWidthDp] if it is a plausible standard width, else [defaultWidthDp].
+     * There is no upper limit: a very large width only keeps pages in their phone layout, while a
+     * very small one makes every window count as wide and multiplies the grid columns.
+     */
+    private fun usableWidthDp(configuredWidthDp: Int, defaultWidthDp: Int): Int {
+        if (configuredWidthDp < MIN_STANDARD_WIDTH_DP) {
+            return defaultWidthDp
+        }
+        return configuredWidthDp
+    }
+
     /**
      * 获取分屏宽度（分屏标准宽度 * 1.67）
      */
@@ -28,16 +57,19 @@
             return iSurgeon!!.`surgeon$dispatch`("7", arrayOf<Any>()) as Int
         }
         // The default of 360 dp holds unless the "5" dispatch supplies a width or the config gives
-        // a positive one.
-        var splitScreenWidth = 360
+        // one of at least MIN_STANDARD_WIDTH_DP.
+        var splitScreenWidth = DEFAULT_SPLIT_SCREEN_STANDARD_WIDTH_DP
         val iSurgeon2 = surgeonFlag
         if (InstrumentAPI.support(iSurgeon2, "5")) {
             splitScreenWidth =
                 iSurgeon2!!.`surgeon$dispatch`("5", arrayOf<Any>()) as Int
         } else {
             val iConfig = ResponsiveManager.getInstance().config
-            if (iConfig != null && iConfig.getSplitScreenStandardWidthDp() > 0) {
-                splitScreenWidth = iConfig.getSplitScreenStandardWidthDp()
+            if (iConfig != null) {
+                splitScreenWidth = usableWidthDp(
+                    iConfig.getSplitScreenStandardWidthDp(),
+                    DEFAULT_SPLIT_SCREEN_STANDARD_WIDTH_DP
+                )
             }
         }
         // The result is truncated, not rounded: 360 * 1.67 = 601.2 gives 601.
@@ -53,11 +85,15 @@
             if (InstrumentAPI.support(iSurgeon, "4")) {
                 return iSurgeon!!.`surgeon$dispatch`("4", arrayOf<Any>()) as Int
             }
-            // Falls back to 400 dp when there is no config or its phone width is not positive.
-            var phoneStandardWidthDp = 400
+            // Falls back to 400 dp when there is no config or its phone width is below
+            // MIN_STANDARD_WIDTH_DP. Callers divide by this value, so a tiny one must not get out.
+            var phoneStandardWidthDp = DEFAULT_PHONE_STANDARD_WIDTH_DP
             val iConfig = ResponsiveManager.getInstance().config
-            if (iConfig != null && iConfig.getPhoneStandardWidthDp() > 0) {
-                phoneStandardWidthDp = iConfig.getPhoneStandardWidthDp()
+            if (iConfig != null) {
+                phoneStandardWidthDp = usableWidthDp(
+                    iConfig.getPhoneStandardWidthDp(),
+                    DEFAULT_PHONE_STANDARD_WIDTH_DP
+                )
             }
             return phoneStandardWidthDp
         }
@@ -75,7 +111,9 @@
         }
         // Two columns skip width scaling and take the feed span count from ResponsiveSpanHelper.
         if (columnCount == 2) return ResponsiveSpanHelper.getFeedSpanNum()
-        var spanCount = columnCount
+        // A count below one cannot be laid out. It is raised before the scaling, so that it gets
+        // the same result as a request for one column.
+        var spanCount = columnCount.coerceAtLeast(MIN_SPAN_COUNT)
         val isInSplitScreenMode =
             ScreenUtil2.isResponsiveMode(context)
         if (isInSplitScreenMode) {
@@ -99,8 +137,8 @@
                 val enhanceSpanCount = pageWidth / (getPhoneStandardWidth().toFloat() / baseSpanCount)
                 spanCountF = offset + enhanceSpanCount.roundToInt()
             }
-            // Outside responsive mode, or when the page is not wider than the phone standard,
-            // columnCount comes back unchanged.
+            // Outside responsive mode, or when the page is not wider than the phone standard, the
+            // count comes back unscaled: columnCount itself, or one if columnCount is below one.
             spanCount = spanCountF.toInt()
         }
         return spanCount
